Resizing a text layer with its corner handle always changes width and height independently, so the box's proportions drift with every diagonal drag. When a user has shaped a box to fit a spot on the card, there is no way to make it bigger or smaller without also squashing or stretching it. The host editor should be able to switch on a mode in which dragging the scale handle keeps the box's width-to-height ratio from the moment the drag starts. With the mode off, scaling must behave exactly as it does today.

The scale handle's listener records the layout width and height, the raw touch point and X/Y on ACTION_DOWN. On each ACTION_MOVE it projects the raw finger movement onto the layer's rotated axes to get alongX and alongY. Width becomes startWidth plus twice alongX and height becomes startHeight plus twice alongY, each clamped separately to twice handleSize. The two sides never influence each other, so a drag that is not exactly along the box's diagonal changes the shape. Nothing in the layer lets the host ask for a proportional resize.

I want a per-layer switch that the host can set, off by default, so that every layer created today, and every caller, behaves the same as before. It needs a private boolean field beside borderVisible, a public setter and a getter placed next to setBorderVisibility and getBorderVisibility. The host is the one that knows when the user wants the ratio locked, so the choice has to come from outside. I am not adding it to getTextInfo or setTextInfo, because TextInfo is a separate saved format and the lock is an editing mode, not part of the layer's look. A duplicated layer simply starts unlocked.

For the locked case, I need one scale factor from the two projected distances. Taking only alongX, or the larger of the two, makes the handle feel dead or jumpy when the finger moves mostly along the other axis. I sum alongX and alongY and divide twice that sum by the sum of the starting sides: factor is 1 plus 2 times (alongX plus alongY) over (startWidth plus startHeight). For a square box this is the same growth per side as the free mode would give for a pure diagonal drag. For a wide box it weighs both directions without favouring either. Width and height are then the starting sides times the factor, rounded.

The minimum size needs care. Clamping width and height separately, as the free branch does, would break the ratio as soon as one side reaches its floor. Instead I clamp the factor to the larger of 2·handleSize/startWidth and 2·handleSize/startHeight. The shorter side then stops exactly at the floor and the longer one keeps the ratio. If the box started below the floor, for example after setTextInfo applied a small saved size, that lower bound is above 1 and the box grows to the minimum, much as the free mode also pushes a too-small side up to the minimum.

The layout params width and height could in principle hold a non-positive value such as MATCH_PARENT, and dividing by them would give nonsense. So the locked branch runs only when both starting sides are positive. Otherwise it falls back to the existing free calculation. The centre-keeping setX/setY and the requestLayout after the size change stay untouched, since they only depend on the final width and height and the values recorded at touch down.

Take a box that is 400 by 200 at rotation 0, dragged 30px right and 10px down, so alongX is 30 and alongY is 10. Today, and with the lock off, width becomes 460 and height 220, a ratio of about 2.09. With the lock on, the factor is 1 + 80/600 ≈ 1.133, giving width round(453.33) = 453 and height round(226.67) = 227, still about 2:1. For a shrinking drag that would give a factor of 0.2 at a density where handleSize is 50, the lower bound is max(100/400, 100/200) = 0.5, so the box stops at 200 by 100 rather than 100 by 100.

Two comments become partly wrong and need mending. One is the ScaleTouchListener class comment, which describes only the free resize. The other is the worked example in ACTION_MOVE, which says the width then grows by 60 and height by 20; that is now true only with the lock off. Editing probably needs a control that calls the new setter, but that belongs to the host and can follow separately.

A test should pin down a few things. With the lock off, the 400 by 200 drag above still yields 460 by 220. With it on, the same drag yields 453 by 227. A shrinking drag stops with the shorter side at twice handleSize and the ratio intact. A rotated layer keeps the ratio too, because the projection onto the rotated axes happens before the factor is taken.

@@ -75,6 +75,11 @@
      * Kept separately so getBorderVisibility does not have to read a child view's visibility.
      */
     private boolean borderVisible = false;
+    /**
+     * When true, the scale handle keeps the width:height ratio the box had at touch down. Off by
+     * default, so width and height follow the drag independently.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Style values read by getTextInfo. The defaults match a fresh layer: the default font, white
@@ -234,6 +239,18 @@
 
     public boolean getBorderVisibility() {
         return this.borderVisible;
+    }
+
+    /**
+     * Locks (true) or frees (false) the box's proportions while the scale handle is dragged. It
+     * is an editing mode only and is not part of getTextInfo.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
     }
 
     /**
@@ -640,7 +657,8 @@
 
     /**
      * Resizes the box about its centre as the handle is dragged along the layer's own (rotated)
-     * axes; the text then refits to the new box.
+     * axes; the text then refits to the new box. With keepAspectRatio both sides change by one
+     * factor, so the box keeps the proportions it had at touch down.
      */
     private class ScaleTouchListener implements View.OnTouchListener {
         private float startRawX;
@@ -672,17 +690,31 @@
                     }
                     // Projects the finger's raw movement onto the layer's rotated axes. At
                     // rotation 0, a drag of 30px right and 10px down gives alongX 30 and alongY
-                    // 10. Width then grows by 60 and height by 20, doubled because the box grows
-                    // on both sides of its centre.
+                    // 10. Without the ratio lock, width then grows by 60 and height by 20, doubled
+                    // because the box grows on both sides of its centre.
                     double angle = Math.toRadians(getRotation());
                     float dx = event.getRawX() - this.startRawX;
                     float dy = event.getRawY() - this.startRawY;
                     float alongX = (float) (dx * Math.cos(angle) + dy * Math.sin(angle));
                     float alongY = (float) (-dx * Math.sin(angle) + dy * Math.cos(angle));
-                    // The minimum of twice the handle size leaves room for two corner handles
-                    // along each side.
-                    int width = Math.max(2 * handleSize, (int) (this.startWidth + 2 * alongX));
-                    int height = Math.max(2 * handleSize, (int) (this.startHeight + 2 * alongY));
+                    int width;
+                    int height;
+                    if (keepAspectRatio && this.startWidth > 0 && this.startHeight > 0) {
+                        // Both projected distances feed one factor: a 400x200 box dragged as
+                        // above gives 1 + 80/600, so it becomes 453x227 and stays about 2:1.
+                        float factor = 1f + 2 * (alongX + alongY) / (this.startWidth + this.startHeight);
+                        // The shorter side stops at twice the handle size, and the longer one
+                        // keeps the ratio instead of being clamped on its own.
+                        float minFactor = Math.max(2f * handleSize / this.startWidth, 2f * handleSize / this.startHeight);
+                        factor = Math.max(minFactor, factor);
+                        width = Math.round(this.startWidth * factor);
+                        height = Math.round(this.startHeight * factor);
+                    } else {
+                        // The minimum of twice the handle size leaves room for two corner handles
+                        // along each side.
+                        width = Math.max(2 * handleSize, (int) (this.startWidth + 2 * alongX));
+                        height = Math.max(2 * handleSize, (int) (this.startHeight + 2 * alongY));
+                    }
                     getLayoutParams().width = width;
                     getLayoutParams().height = height;
                     // Moving X and Y back by half the growth keeps the centre fixed: a width going
